When a task activity's routing table quietly does less than it was asked to, nothing records it. Values supplied for a new column can be dropped or run short, edits can name a variable or rule the table does not hold, and a failed restore leaves the table without rules and without a hint about which rule was at fault. Please make these situations traceable in the application's log, with enough detail to recognise the table, and keep routine events out of the normal output. Results, events and exceptions must stay as they are, and rule values must not appear in the log.

The routing table is tolerant almost everywhere, and it is tolerant in silence. A short list of values gives null, an unknown variable gives an empty list, an index past the end is pulled back, a rule that is not there is ignored. Each answer is reasonable for the caller at that moment, but when somebody later asks why a task went to the wrong receiver, there is no trace of the step at which the table stopped matching what was intended.

The column insert is the clearest case. The value for rule i is taken from the list only when i is smaller than the list's size, so a short list leaves the remaining rules with null, and a long list has its tail ignored. Take a table with the column amount and two rules, and a call that inserts region at index 1 with the list holding only "a". Today rule 0 gets "a", rule 1 gets null, and the only outward sign is the ordinary variables event. With the new lines the cells are identical, and a warning states that 1 value came for 2 rules, that 1 rule was left empty and that 0 values were dropped.

I compare the list's size with the rule count once, after the loop, instead of reporting inside it. One line per call is easier to read than one line per rule, and the two counts already tell which way the mismatch went. A null list is exempt, because it means the caller offered no values at all, and warning about that would bury the real cases. The remove-variable command puts a column back with the values it collected on removal, so a proper undo has one value per rule and stays quiet.

Removing a variable that is not a column returns an empty list and changes nothing. That is worth a warning, since the caller evidently holds a picture of the table that no longer fits. The same goes for removing a rule that is not in the list: the present condition simply skips the event, and an else branch is enough to say so. Neither addition touches the return value or fires anything new.

Moving a rule needs a little more care, because a single condition now covers two quite different refusals. A rule missing from the table has index -1 and points to a stale reference. A rule at the top that is asked to go up is just a user pressing a button once too often, and the editor already reads the boolean to learn that. I split the condition so the first case warns and the second is reported only at FINE. For the rules A, B, C, moving A by -1 gives index 0 and target -1; it returns false before and after, and only the detailed log mentions it. A foreign rule also returns false in both versions, but now leaves a warning.

The clamped insert position goes to FINE as well. Asking for index 10 in a table of three rules appends at position 3, and that is the deliberate behaviour of the Math.min call. It helps when following a sequence of edits, but it loses nothing, so it does not belong in the normal output.

Restoring from XML holds the worst blind spot. The method replaces the rule list with an empty one before it reads the rule elements, and assigns the restored list only after the loop has finished. If the second of three rule elements throws, the columns may already be the new ones, the old rules are gone and the new ones never arrive. The exception reaches the caller, but whether it says which rule it concerns depends on code deeper down. With the new lines the log says that the element at position 1 of 3 could not be restored and how many rules the table held before.

I considered making the restore atomic, so that a failure would keep the old rules. That changes what the object looks like after an exception, which is a behaviour decision and not a diagnostic one, so I leave it alone. The warning makes the present outcome visible, and that is the information somebody would need to argue for such a change.

For the failure report I use a completion flag with a finally block and not a catch clause. A catch for BpmnException compiles only if something in the loop can throw it or it is unchecked, and it would miss a runtime exception from a malformed element. The finally block covers both, swallows nothing and rethrows nothing, so the caller receives exactly the same exception object. The position comes from the size of the partly filled list, which equals the number of rules that succeeded.

The missing child elements are a quieter variant. When variables, the participant or the lane flag is absent, the value already held stays in force. On a fresh object that hardly matters, but when an element is overlaid on a populated table, an old participant survives although the element names none. For the participant I report only when one is actually held, because absence is otherwise quite normal. A complete element probably always carries the columns and the lane flag, so their absence is reported every time.

Dependency updates rewrite references on behalf of an import, and they leave no record either. The map is tested with containsKey, so a key mapped to null gets through, and the default participant can probably end up null if the cast passes null along. That deserves a warning with the old reference. An ordinary replacement is logged at FINE with old and new. For the rules I count how many expressions report a change. This replaces the |= with an if inside the loop, but every rule is still visited and the result is still true when any part changed.

A message is useful only if the table can be recognised. I describe it by its column names, its rule count and an identity hash that separates two tables with the same shape. I leave out the activity's own text: during a restore the activity is probably half built, and a diagnostic line must not be the thing that throws. Rule values stay out as well, since they are business data, and the counts and positions are enough to find the place.

For the logger itself I take java.util.logging, which brings no new dependency. I still have to check whether the rest of the program prefers another framework, but a single static field would be simple to switch. Being static, it stays out of the serialized form, which matters because this class declares itself Serializable. Messages at FINE are guarded by a level check so that string building costs nothing in normal use; the warnings are rare enough to go without.

A test should attach a handler to the class's logger and pin both sides. A short list, a long list, an unknown variable, a foreign rule and a broken rule element should each give one warning, while a null list, a matching list and a move past the edge should give none at the default level. Alongside that it should assert that the cells, the return values and the thrown exception are what they are today, and that no rule value turns up in a message.

@@ -31,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -43,6 +45,12 @@
     private static final long serialVersionUID = 1L;
 
     public static final String ELEMENT_NAME = "TaskRoutingPolicy";
+
+    /**
+     * Warnings mark input that was lost or that does not fit the table. Calls answered in the
+     * ordinary way, such as a move past the edge, are logged at FINE only.
+     */
+    private static final Logger LOG = Logger.getLogger(TaskRoutingPolicyImpl.class.getName());
 
     /**
      * Owning activity, passed to every rule this class creates; when it is null getDiagram returns
@@ -107,6 +115,14 @@
             String value = values != null && i < values.size() ? (String) values.get(i) : null;
             rules.get(i).insertValue(index, value);
         }
+        // A null list means that no values were offered, so only a given list is checked.
+        if (values != null && values.size() != rules.size()) {
+            int leftEmpty = Math.max(0, rules.size() - values.size());
+            int dropped = Math.max(0, values.size() - rules.size());
+            LOG.warning("Variable '" + variable + "' was added at column " + index + " with "
+                + values.size() + " value(s) for " + rules.size() + " rule(s); rules left empty: "
+                + leftEmpty + ", values dropped: " + dropped + ", in " + describeTable());
+        }
         firePropertyChange("variables", oldValue, variables);
     }
 
@@ -117,6 +133,8 @@
         List<String> removed = new ArrayList<String>();
         // An unknown variable changes nothing, fires no event and yields an empty list.
         if (index < 0) {
+            LOG.warning("Variable '" + variable + "' cannot be removed, it is not a column of "
+                + describeTable());
             return removed;
         }
         Object oldValue = variables;
@@ -153,6 +171,10 @@
     public void addRule(int index, TaskRoutingPolicyRuleImpl rule) {
         // An index past the end is clamped. For example, index 10 with 3 rules appends at position
         // 3.
+        if (index > rules.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rule requested at position " + index + " is appended at position "
+                + rules.size() + " of " + describeTable());
+        }
         rules.add(Math.min(index, rules.size()), rule);
         fireObjectAdded(rule);
     }
@@ -161,6 +183,8 @@
         // An event fires only when the rule was actually in the table.
         if (rules.remove(rule)) {
             fireObjectRemoved(rule);
+        } else {
+            LOG.warning("Rule cannot be removed, it is not in " + describeTable());
         }
     }
 
@@ -173,7 +197,15 @@
         // index is -1.
         int index = rules.indexOf(rule);
         int target = index + amount;
-        if (index < 0 || target < 0 || target >= rules.size()) {
+        if (index < 0) {
+            LOG.warning("Rule cannot be moved by " + amount + ", it is not in " + describeTable());
+            return false;
+        }
+        if (target < 0 || target >= rules.size()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rule at position " + index + " cannot be moved by " + amount
+                    + " to position " + target + " in " + describeTable());
+            }
             return false;
         }
         // After the removal the list is one shorter, so inserting at target leaves the rule
@@ -270,32 +302,54 @@
         // A missing child element leaves the current value in place.
         if (child != null) {
             variables = XMLHelper.stringArrayFromXML(child);
+        } else {
+            logKeptValue("variables", Arrays.toString(variables));
         }
         child = element.getChild("defaultSendToParticipant");
         if (child != null) {
             defaultSendToParticipant = XMLHelper.referenceFromXML(POType.Participant, child);
+        } else if (defaultSendToParticipant != null) {
+            // Absence is normal for a table without a participant, so only a kept one is reported.
+            logKeptValue("defaultSendToParticipant", defaultSendToParticipant);
         }
         child = element.getChild("defaultSendToLaneParticipant");
         if (child != null) {
             defaultSendToLaneParticipant = XMLHelper.BooleanFromXML(child);
+        } else {
+            logKeptValue("defaultSendToLaneParticipant", defaultSendToLaneParticipant);
         }
         // Variables are read before the rules so each restored rule is created with the right
         // column count.
         List ruleElements = element.getChildren(TaskRoutingPolicyRuleImpl.ELEMENT_NAME);
+        int previousRuleCount = rules.size();
         // The rule list is always replaced, so an element with no rule children restores an empty
         // table. No add or remove events are fired while restoring.
         rules = new ArrayList<TaskRoutingPolicyRuleImpl>();
         if (!ruleElements.isEmpty()) {
             List<TaskRoutingPolicyRuleImpl> restored = new ArrayList<TaskRoutingPolicyRuleImpl>();
-            for (Iterator it = ruleElements.iterator(); it.hasNext();) {
-                Element ruleElement = (Element) it.next();
-                // Each rule keeps the id stored in its element, or gets a new one from
-                // getOrCreateObjectId.
-                TaskRoutingPolicyRuleImpl rule = new TaskRoutingPolicyRuleImpl(getOrCreateObjectId(ruleElement), activity, variables.length);
-                rule.propertiesFromXML(ruleElement);
-                restored.add(rule);
+            boolean complete = false;
+            try {
+                for (Iterator it = ruleElements.iterator(); it.hasNext();) {
+                    Element ruleElement = (Element) it.next();
+                    // Each rule keeps the id stored in its element, or gets a new one from
+                    // getOrCreateObjectId.
+                    TaskRoutingPolicyRuleImpl rule = new TaskRoutingPolicyRuleImpl(getOrCreateObjectId(ruleElement), activity, variables.length);
+                    rule.propertiesFromXML(ruleElement);
+                    restored.add(rule);
+                }
+                complete = true;
+            } finally {
+                // The exception goes on to the caller unchanged; only the position is added here.
+                if (!complete) {
+                    LOG.warning("Rule element at position " + restored.size() + " of "
+                        + ruleElements.size() + " could not be restored; the table held "
+                        + previousRuleCount + " rule(s) before and is now " + describeTable());
+                }
             }
             rules = restored;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restored " + describeTable() + ", rules held before: " + previousRuleCount);
         }
     }
 
@@ -332,16 +386,48 @@
         // The current reference is the map key, and its replacement is cast to a Participant
         // reference.
         if (defaultSendToParticipant != null && dependencyUpdates.containsKey(defaultSendToParticipant)) {
+            Reference<POType.Participant> oldParticipant = defaultSendToParticipant;
             defaultSendToParticipant = POType.Participant.cast(dependencyUpdates.get(defaultSendToParticipant));
             rc = true;
-        }
+            if (defaultSendToParticipant == null) {
+                LOG.warning("Dependency update left no default participant in place of "
+                    + oldParticipant + " in " + describeTable());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Default participant " + oldParticipant + " was replaced by "
+                    + defaultSendToParticipant + " in " + describeTable());
+            }
+        }
+        int updatedRules = 0;
         for (TaskRoutingPolicyRuleImpl rule : rules) {
             if (rule.getSendToOrganizationExpression() != null) {
-                // Using |= instead of || visits every rule even after one has changed, and the
-                // result is true if any part was updated.
-                rc |= rule.getSendToOrganizationExpression().updateExternalDependencies(dependencyUpdates);
+                // Every rule is visited even after one has changed, and the result is true if any
+                // part was updated.
+                if (rule.getSendToOrganizationExpression().updateExternalDependencies(dependencyUpdates)) {
+                    updatedRules++;
+                    rc = true;
+                }
             }
         }
+        if (updatedRules > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Send-to expressions updated: " + updatedRules + " in " + describeTable());
+        }
         return rc;
     }
+
+    // --- diagnostics ---
+
+    /** Logs that a restored element lacks a child, so the value held before stays in force. */
+    private void logKeptValue(String childName, Object keptValue) {
+        LOG.warning("Restored element has no " + childName + "; keeping " + keptValue + " in "
+            + describeTable());
+    }
+
+    /**
+     * Names this table in log messages by its columns and rule count; the identity hash tells
+     * apart tables of the same shape. Rule values are left out because they are business data.
+     */
+    private String describeTable() {
+        return ELEMENT_NAME + "@" + Integer.toHexString(System.identityHashCode(this))
+            + " (columns " + Arrays.toString(variables) + ", " + rules.size() + " rule(s))";
+    }
 }
